When a pull-to-refresh fails on the followed games list, the games already on screen are wiped and replaced by the empty view, so a brief network drop costs the user everything they had scrolled through. A failed refresh should leave those games in place, and loading more afterwards should carry on from where the list had got to. A first load that fails should still show the empty view.

loadDataFail treats every failure alike: it sets mLoad, calls showNullData, hides the spinner and calls loadMoreEnd. The comment on showNullData says that page 1 empties the list and that the empty view follows if nothing remains. That suits a first load, where there is nothing to lose. A refresh also asks for page 1, though, so its failure throws away good rows. An empty reply is different: it says there really are no games, so emptying the list is right there. Only the failure path needs a new outcome.

The two kinds of page-1 failure can be told apart by the list itself. If mPage is 1 and mList still holds rows, a refresh has failed over existing content, and I can stop the spinner and return before showNullData. If mList is empty, the present path runs unchanged. A load-more failure finds mPage at 2 or higher unless a refresh has set it back to 1 in the meantime, so apart from that case it does not enter the new branch.

Keeping the rows is not enough, because the page counter is 1 by then. Suppose pages 1 to 3 are loaded and a refresh fails. Today the list is emptied. If I only kept the rows, the next load-more would run mPage++, ask for page 2 and append games that are already there. So I record in returnGameList which page was last added, and loadMoreData asks for the one after it: in this example mLoadedPage is 3 and the next request is page 4. In ordinary paging nothing moves: after page 1 arrives the next request is page 2, both before and after. A successful refresh sets the record back to 1.

I considered putting mPage back to 3 inside loadDataFail instead. Replies do not say which page they belong to, so a late load-more failure arriving during a refresh would move the counter off 1, and the refreshed page would then be appended rather than replace the list. Leaving mPage alone at failure and working out the next page only when it is needed avoids that. The adapter's footer also needs an answer, since it may be waiting on a load-more that was dropped while the refresh was pending. I use loadMoreFail whatever the network state, because a failed refresh says nothing about whether more pages exist. If the list had already reached its end, the footer probably offers a retry once more, which costs one empty request.

A test should pin down four cases: a failed refresh over three pages keeps every row and the next load-more requests page 4; a failed first load still shows the empty view; an empty page-1 reply still clears the list; and a refresh that succeeds after a failed one replaces the rows rather than adding to them. The comment on showNullData also has to change, since it no longer serves every failed reply.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Shared by empty and failed replies. Page 1 empties the list, and if nothing remains, the
+     * Shared by empty and failed replies, except a failed page 1 while rows are shown, which
+     * loadDataFail answers itself. Page 1 empties the list, and if nothing remains, the
      * empty view uses the no-network text and icon when offline, or the no-data ones otherwise;
      * its retry hides it and reloads.
      */
@@ -164,8 +165,15 @@
         }
     }
 
+    /**
+     * The last page whose rows were added to mList. It differs from mPage after a failed refresh,
+     * which leaves mPage at 1 while the rows of the earlier pages stay in the list.
+     */
+    private int mLoadedPage = 1;
+
     private void loadMoreData() {
-        mPage++;
+        // Continues from the rows in the list, not from the last page requested.
+        mPage = mLoadedPage + 1;
         mPresenter.loadGameList(mParentId, 2, mPage);
     }
 
@@ -178,6 +186,7 @@
             mList.clear();
         }
         mList.addAll(list);
+        mLoadedPage = mPage;
         mAdapter.setNewData(mList);
     }
 
@@ -213,6 +222,14 @@
     @Override
     public void loadDataFail() {
         mLoad = true;
+        if (mPage == 1 && !mList.isEmpty()) {
+            // A failed refresh keeps the rows already shown. mPage stays 1, so a later page-1
+            // reply still replaces them; load-more goes on from mLoadedPage. The footer is set to
+            // failed, not ended, because further pages may exist.
+            hideSwipeRefresh();
+            mAdapter.loadMoreFail();
+            return;
+        }
         showNullData();
         hideSwipeRefresh();
         loadMoreEnd();
